The insurance history screen prints every amount exactly as it comes from the record, with " VNĐ" glued on. A salary part of 5,250,000 shows up as something like "5250000.0 VNĐ", a missing value shows as "null VNĐ", and the existing comment admits that the allowance and discipline screens already format their money while this one does not. The salary part, allowance part and total should read as normal Vietnamese amounts: thousands grouped with dots and no stray ".0". Missing values should show a plain dash. Anything that isn't numeric should still appear as it was sent.

Today onBindViewHolder fills three money views, tvInsuranceMoney, tvInsuranceAllowance and tvTotal, by concatenating the getter result with " VNĐ". Whatever the getters return, whether a boxed number, a primitive or a string, goes through Java's default string conversion. For a Double that means "5250000.0", for a large enough value scientific notation such as "1.2E7", and for a null reference the literal "null". The comment right above those lines says as much: no money formatting or truncation happens here, unlike the allowance and discipline rows. So the gap is acknowledged in the file itself, and closing it is the natural next step.

I don't know for certain what type getBH_LUONG, getBH_PC and getTONG return. getIsJoin is clearly a Number because the code calls doubleValue on it, so the amounts are probably numeric too, but the code doesn't pin that down. I don't want the formatting to depend on that guess. So the helper I write takes Object. If the value is a Number, it is formatted directly. If it is something else, its trimmed text is parsed with BigDecimal. If that parse fails, the raw text is shown with the suffix, exactly as now. Any getter type compiles against an Object parameter, because primitives are boxed. That keeps the call sites simple and avoids guessing at the model.

For the format itself I use a DecimalFormat with the pattern "#,##0.##" and explicit symbols: a dot as the grouping separator and a comma as the decimal separator, the usual way dong amounts are written. I build the symbols from Locale.US and override the two separators. I don't rely on the device locale because the screen's labels ("Có", "Không", "VNĐ") are fixed Vietnamese text, so the number style should be fixed too. The ".##" part means whole amounts show no decimals, while a genuine fraction keeps up to two places. Insurance contributions are sometimes computed as percentages, so fractions can occur.

The formatter is created once in the constructor and held in a final field. It is not rebuilt on every bind. DecimalFormat isn't thread-safe, but the adapter binds only on the main thread, so sharing one instance per adapter is fine. The constructor's signature doesn't change. The activity still builds the adapter with this and its list, and gets the same behaviour apart from the display text.

I considered formatting in the model or in the activity before handing the list over, but the adapter is where text meets the views. The month and the join flag are already turned into display text here, so the money belongs here as well. I also considered String.format with "%,.0f", but that needs a double up front, which brings back the question of the getter type. It would also use the device locale's grouping character or force a cast. The Object-based helper avoids both problems.

Null and blank values get special handling. A null reference or an empty string returns "-" on its own, without the currency suffix, because "- VNĐ" reads oddly and "null VNĐ" is worse. This is the only case where the suffix is dropped. Every formatted or fallback value keeps " VNĐ" after it, as today.

Some examples. Suppose getBH_LUONG returns a Double of 5250000.0. Today the view shows "5250000.0 VNĐ"; afterwards it shows "5.250.000 VNĐ". If getBH_PC returns the string "787500", today it shows "787500 VNĐ"; afterwards BigDecimal parses it and it shows "787.500 VNĐ". A value of 1234.567 becomes "1.234,57 VNĐ" under the default HALF_EVEN rounding of DecimalFormat. A total that is null shows "-" instead of "null VNĐ". A string the server has already grouped, like "5.000.000", fails the BigDecimal parse and comes out unchanged as "5.000.000 VNĐ", so already-formatted data isn't mangled.

Several things stay the same. The join flag logic is untouched: it still shows "Có" only when getIsJoin().doubleValue() equals exactly 1.0. The month text is still set straight from getPRMonth. The total is still the value the record carries, only formatted, and is not summed from the two parts, so the comment above that line stays true. The inline comment over the salary and allowance lines does become false, so I rewrite it to say that amounts go through the helper, and why. I also extend the file header comment, which lists what onBindViewHolder writes, to mention that amounts are grouped.

The helper needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. No new dependency is involved, and ButterKnife binding and the view holder are unaffected.

A test should pin down a handful of inputs through the helper. A boxed whole number gets dot grouping and no decimals. A fractional number gets a comma and at most two digits. A numeric string is parsed and grouped. A non-numeric string falls back to the raw text plus " VNĐ". A null and a blank string each give "-". Negative amounts, which could appear in corrections, should format as "-1.500 VNĐ". That is worth a case, so nobody confuses the minus sign with the dash used for missing values.

@@ -2,6 +2,7 @@
  * Lists monthly insurance records in a RecyclerView. The caller's list is held by reference and
  * read live by getItemCount and each bind. Rows are inflated from item_employee_insurance, and
  * onBindViewHolder writes the month, the salary and allowance parts, a join flag and the total.
+ * Amounts are grouped with dots as dong are usually written; missing amounts show a dash.
  */
 package com.jalrizo.ui.royalty.adapter;
 
@@ -20,7 +21,11 @@
 import com.jalrizo.R;
 import com.jalrizo.models.employee.InsuranceRecord;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemEmployeeInsuranceAdapter extends RecyclerView.Adapter<ItemEmployeeInsuranceAdapter.CategoryViewHoder> {
 
@@ -29,11 +34,20 @@
      */
     List<InsuranceRecord> list;
     Context context;
+    /**
+     * Groups thousands with a dot and uses a comma for decimals, keeping at most two decimals and
+     * only when the amount has a fraction.
+     */
+    private final DecimalFormat moneyFormat;
 
 
     public ItemEmployeeInsuranceAdapter(Context context, List<InsuranceRecord> items) {
         this.list = items;
         this.context = context;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        this.moneyFormat = new DecimalFormat("#,##0.##", symbols);
     }
 
 
@@ -46,10 +60,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, int position) {
         hoder.tvInsuranceMonth.setText(list.get(position).getPRMonth());
-        // The value is joined to the suffix by plain string concatenation, so no money formatting
-        // or truncation happens here, unlike the allowance and discipline rows.
-        hoder.tvInsuranceMoney.setText((list.get(position).getBH_LUONG())+" VNĐ");
-        hoder.tvInsuranceAllowance.setText(list.get(position).getBH_PC()+" VNĐ");
+        // Amounts go through formatMoney, which groups thousands like the allowance and discipline
+        // rows and falls back to the raw text when a value is not numeric.
+        hoder.tvInsuranceMoney.setText(formatMoney(list.get(position).getBH_LUONG()));
+        hoder.tvInsuranceAllowance.setText(formatMoney(list.get(position).getBH_PC()));
         // The yes label is shown only when the flag equals exactly 1.0; 0, 2 or any other value
         // shows the no label.
         if(list.get(position).getIsJoin().doubleValue()==1.0){
@@ -58,12 +72,34 @@
         else
             hoder.tvIsJoin.setText("Không");
         // The total is shown as given, not summed from the two parts above.
-        hoder.tvTotal.setText(list.get(position).getTONG()+" VNĐ");
+        hoder.tvTotal.setText(formatMoney(list.get(position).getTONG()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an amount into display text with the " VNĐ" suffix. Numbers and numeric strings are
+     * grouped; other text is shown as given; null or blank values show a dash without suffix.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Number) {
+            return moneyFormat.format(value) + " VNĐ";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(text)) + " VNĐ";
+        } catch (NumberFormatException e) {
+            return text + " VNĐ";
+        }
     }
 
 
